The manual installation screen refreshes the stored eSIM registration from a registration list, but it always takes the first entry. If the list holds several eSIMs, the screen can switch to a different one and overwrite the stored registration with it. The same happens if another registration is stored while the request is running.

Support lists with several registrations: a refresh should update only the registration it was asked for. If that one is missing from the list, keep what is shown. If the stored registration has changed meanwhile, leave it alone and show it. With no known registration id, the first entry still applies.

The screen exists to show one particular eSIM, the stored registration. loadESimStatus reads that registration into cached, and its comment says it then asks for the current state by registration id and device id. The answer is an ESimRegistrationResponse whose eSimRegistration is a list. onSuccess takes firstOrNull of that list, saves the entry and shows it. Nothing compares the entry with the registration the request was about.

That is fine as long as the list has exactly one entry and nothing else touches the store. The list shape itself allows more, and the request also carries the device id, so a device with two registrations could probably get both back. I still have to check whether the backend filters strictly by id, but the client should not depend on the order of a list when it knows which entry it wants.

Take a stored registration with id R1 and an answer holding R2 and then R1. Today firstOrNull gives R2, saveESimResponse writes R2 over R1, and the user sees the details of another eSIM on a manual installation screen. The mistake also lasts: the next loadESimStatus reads R2 as the stored registration and asks about that one. With the new lines, the lookup compares eSimRegId with the requested R1, skips R2, and saves and shows R1.

The second case is one of timing. Suppose R1 is stored when the request starts, R3 is stored while it runs, and the answer holds only R1. Today R1 is written back over R3. Matching by the requested id alone would not help here, because R1 is exactly what was asked for. So onSuccess first compares the id in the store now with the id from the start. They differ, so nothing is saved and the stored R3 is shown, which fits the class comment that the eSIM shown is the stored registration.

One alternative is to drop the remembered id and simply look up whatever id is stored when the answer arrives. That covers both examples, but not a store that is cleared during the request: there would be no id left to look for, the first entry would be taken, and a registration that was just removed would come back. Remembering the requested id on the observer tells that case apart from a load that never had an id. With the store cleared, the ids differ, nothing is stored to show, and the method returns without saving.

The id belongs on StatusObserver and not in a field of the view model, because two loads can overlap and each answer has to be judged against its own request. I make it a constructor parameter whose default reads the stored id when the observer is created. Constructing StatusObserver without arguments therefore still compiles and gets the right id, as long as it is created when the request goes out. It also lets a test pass an id directly.

A load with no known id has to keep working, since with nothing stored the refresh is the only source of something to show. storedRegId returns null when nothing is stored or when the stored id is blank, and the lookup falls back to the first entry for null, as today. Treating a blank id as null also avoids searching for an entry with a blank id, which would identify nothing.

When the requested registration is not in the list, I keep what is shown. Falling back to the first entry would bring the original problem back in the very case where the list certainly describes other eSIMs. An empty list already keeps the screen as it is, so a list without the right entry gets the same treatment. The cost is that a registration whose id changes on the server is no longer picked up by accident, which I accept.

The comparison needs list entries to carry eSimRegId. I infer that they do: showResponse takes both the cached registration and a list entry, and the entry saved by one refresh is what the next loadESimStatus reads its id from. The equality is exact, with no trimming or case folding, because the id is probably an opaque value from the server.

Failures stay as they are. onError only speaks up when the installation view is active, and a connection problem or maintenance notice matters to the user even if the stored registration has changed in the meantime. The comment above onError, that the stored registration stays on screen, remains true. The class comment and the one on loadESimStatus do need to say which entry of the list is used.

Tests should pin down which registration ends up stored and shown. The main cases are R1 stored with R2 ahead of R1 in the answer, R1 stored with only R2 in the answer, and an empty list. Then come a store replaced by R3 before the answer, a store cleared before the answer, and no stored registration at all, where the first entry is still saved and shown. For the replaced store, the test should check both that R3 is untouched and that R3 is what showResponse receives.

@@ -16,7 +16,8 @@
 
 /**
  * The manual installation screen of a new eSIM registration: the eSIM shown is the stored
- * registration, refreshed from the registration list by loadESimStatus.
+ * registration, refreshed from the registration list by loadESimStatus. The list may hold
+ * several registrations; only the one the refresh was asked for is taken from it.
  */
 class ESimStatusViewModel(context: Application, dataManager: ApiFacade) : ESimDetailViewModel(context, dataManager) {
 
@@ -40,7 +41,9 @@
 
     /**
      * Shows the stored registration at once, then asks for its current state by its registration
-     * id and this device's id.
+     * id and this device's id. The answer updates that registration only: other registrations in
+     * the list are passed over, and one stored while the request runs is not overwritten.
+     * Without a known registration id the first registration of the list is taken.
      */
     fun loadESimStatus() {
         val cached = getESimRegistrationResponse(application)
@@ -55,6 +58,12 @@
             StatusObserver()
         )
     }
+
+    /**
+     * The id of the registration stored now, or null when none is stored or it has no id.
+     */
+    private fun storedRegId(): String? =
+        getESimRegistrationResponse(application)?.eSimRegId?.takeIf { it.isNotBlank() }
 
     override fun onLinkClicked(linkValue: String) {
         installationView?.openLink(linkValue)
@@ -71,16 +80,33 @@
         installationView?.navigateToMainScreen()
     }
 
-    inner class StatusObserver :
+    /**
+     * Takes the answer to one status request. Create it when the request is sent: requestedId is
+     * the registration the request is about, or null when no registration id is known yet.
+     */
+    inner class StatusObserver(private val requestedId: String? = storedRegId()) :
         ViewModelPresenter<ESimRegistrationResponse>(this@ESimStatusViewModel, loadingVisibility) {
 
         override fun onSuccess(model: ESimRegistrationResponse) {
-            // An empty registration list keeps what is shown.
-            model.eSimRegistration.firstOrNull()?.let {
+            // The stored registration changed while the request ran: it wins over this answer.
+            if (storedRegId() != requestedId) {
+                getESimRegistrationResponse(application)?.let { showResponse(it) }
+                return
+            }
+            // A list that is empty or lacks the requested registration keeps what is shown.
+            requestedRegistration(model)?.let {
                 saveESimResponse(application, it)
                 showResponse(it)
             }
         }
+
+        // The list entry with the requested id; the first entry when no id was known.
+        private fun requestedRegistration(model: ESimRegistrationResponse) =
+            if (requestedId == null) {
+                model.eSimRegistration.firstOrNull()
+            } else {
+                model.eSimRegistration.firstOrNull { it.eSimRegId == requestedId }
+            }
 
         // The stored registration stays on screen; only a resumed screen hears of the failure.
         override fun onError(e: Exception) {
